The icon lookup only hands back resource text, and it asks for a Context even though the choice of icon depends on the code alone. Code that wants the resource itself therefore cannot get it: a widget or notification that works with resource ids, a check that compares two codes, or a plain unit test of the code table that has no application behind it. The mapping from condition code to icon resource should be available on its own, without a Context. The existing text lookup must keep returning exactly what it returns today, for every code.

Today getWeatherIconCode takes a Context and a code string and runs a long switch. Every branch does the same two things: it picks one R.string.weathericonN constant and immediately passes it to context.getString, storing the resulting text in iconName. The default branch does the same with weathericon3200. So the only real decision in the method is which resource constant goes with which code, and that decision is tangled with resolving the resource on every branch.

That tangle is the weakness. The header comment already says the Context is needed only to resolve resources. Still, the method offers no way to get at the decision without also resolving. A caller that wants the resource id has to go elsewhere, because only the resolved string comes back. Such callers could be a RemoteViews-based widget, something comparing codes, or a check of whether a code landed on the fallback. The test also has to go through app() for every assertion, even though what it really pins is the table of codes to resources.

What I want is a second public entry point that returns the string resource id for a code and needs no Context at all. getWeatherIconCode then becomes a thin wrapper: resolve the id, call context.getString on it once, return the text. The table lives in one place. The text-returning method keeps its signature and behaviour, so the two call sites in the weather fragment and the existing tests do not change.

I consider a few shapes the code itself suggests. One is to keep the switch in getWeatherIconCode and add a parallel switch for ids. That doubles a 48-case table, and the two copies would drift apart the first time someone adds a code. Another is to parse the string to an int and index into an array of ids. That is shorter, but it quietly changes matching. Integer.parseInt accepts "07" and "+7", and a parse wrapped in a range check would also have to decide what happens with null. The current comments promise that "07" and " 7" fall to the default and that null throws NullPointerException. I want to keep those promises without re-deriving them. A third option is building the resource name as "weathericon" + code and looking it up by name through getIdentifier. That needs a Context again, which defeats the purpose. Keeping the switch and only changing what each branch produces is the least surprising route.

So the new method, getWeatherIconResId, holds the switch, and each branch assigns a constant to a local int, iconRes. Case "12", for instance, sets iconRes to R.string.weathericon12 rather than calling getString. The default branch assigns R.string.weathericon3200. The method ends by returning iconRes. Since every branch assigns it, the definite-assignment rule still holds, and I keep the closing comment but make it talk about iconRes and the id instead of iconName.

The switch on a String stays a switch on a String, so the matching rules in the existing comment are untouched. Comparison is by equals, exact and case-sensitive. "10" is its own case. "07" goes to the default. A null code still throws NullPointerException when the switch evaluates code.hashCode(). That now happens inside getWeatherIconResId, but from a caller's view of getWeatherIconCode the exception type and the point of failure are the same: it is thrown before anything from the Context is touched, just as it was before any case ran.

Context handling barely changes. Before, a null Context with a valid code failed at context.getString inside the chosen branch. Now it fails at context.getString in the wrapper, after the id is chosen. Same exception, same outcome. With a real Context the call is the same getString(int) with the same constant, so the returned text is identical.

Two examples make this concrete. With code "12", the present lines hit case "12" and return context.getString(R.string.weathericon12). With the new lines, getWeatherIconResId("12") returns R.string.weathericon12, and getWeatherIconCode(context, "12") returns context.getString of that id, the same text. With code "48", the present lines fall to default and return the weathericon3200 text. The new id method returns R.string.weathericon3200, and the wrapper returns the same weathericon3200 text. A caller can now also tell without any Context that "48" produced the fallback, by comparing the id against R.string.weathericon3200.

Comments need care, because several of them describe a method that resolves text. The file header says only a Context is needed and only to resolve resources. I reword it to say the code-to-id mapping needs no Context and keeps no state, and that the Context only turns the id into text. The comment above the cases says "12" gives the weathericon12 string; it should say it gives that string's id. The default comment says the method always returns some icon text; for the id method it always yields some icon resource. The javadoc on getWeatherIconCode, which stresses that the result is text and not an id, stays accurate, and I add a short javadoc on the new method saying what it returns and why it exists.

I leave the return type as a plain int. Tagging it @StringRes would be nice, but the file imports nothing from the annotations library, and I do not want to pull in a dependency for this. The Context import stays because the wrapper still uses it.

There is a small indentation oddity on the break after case "0". It is unrelated to this purpose, and the compiler does not care, so I leave that line exactly as it is and touch only the assignment above it.

Nothing else in the program has to change. The fragment calls getWeatherIconCode(getActivity(), code) and gets the same text. The existing assertions against weathericon0, weathericon47 and weathericon3200 keep passing unchanged.

For tests, the new method makes some assertions possible without an Android application. getWeatherIconResId("0") should equal R.string.weathericon0, "47" should give R.string.weathericon47, and "48", "-1", "", "07" and " 7" should all give R.string.weathericon3200. A null code should still throw NullPointerException. It is also worth asserting, for a sweep of "0" to "47" plus a few fallbacks, that getWeatherIconCode(app(), c) equals app().getString(getWeatherIconResId(c)). That sweep pins the wrapper to the table so they cannot drift apart.

The switch itself stays as long as before; only what each branch yields changes, from a resolved string to a constant. That keeps the risk low. The table is reviewed once, in one method, and the text-returning method is reduced to a single line that anyone can check at a glance.

@@ -1,9 +1,9 @@
 /*
  * Turns a weather condition code, given as text, into an icon string looked up from the app's
  * string resources. Each code from "0" to "47" has its own resource named with the same number.
- * Every other value, including codes above 47, falls back to a single default resource. Only a
- * Context is needed, and only to resolve resources, so the method keeps no state and any caller
- * with a Context can use it.
+ * Every other value, including codes above 47, falls back to a single default resource. The
+ * mapping from code to resource id needs no Context and keeps no state; a Context is needed only
+ * to turn that id into the resource text.
  */
 package com.garlanor.mystorm;
 
@@ -16,166 +16,174 @@
      * for example in a view that draws icons from a font.
      */
     public static String getWeatherIconCode(Context context, String code) {
-        String iconName;
+        return context.getString(getWeatherIconResId(code));
+    }
+
+    /**
+     * Maps a condition code to the id of its icon string resource without touching any
+     * resources, so the mapping can be used and checked where no Context is at hand.
+     */
+    public static int getWeatherIconResId(String code) {
+        int iconRes;
         // A switch on a String compares with equals, so matching is exact and case-sensitive: "07"
         // or " 7" do not match "7" and go to the default. A null code throws NullPointerException
         // before any case is tried.
         switch (code) {
             // Each case pairs the numeric text with the resource of the same number, e.g. "12"
-            // gives the weathericon12 string.
+            // gives the id of the weathericon12 string.
             case "0":
-                iconName = context.getString(R.string.weathericon0);
+                iconRes = R.string.weathericon0;
                  break;
             case "1":
-                iconName = context.getString(R.string.weathericon1);
+                iconRes = R.string.weathericon1;
                 break;
             case "2":
-                iconName = context.getString(R.string.weathericon2);
+                iconRes = R.string.weathericon2;
                 break;
             case "3":
-                iconName = context.getString(R.string.weathericon3);
+                iconRes = R.string.weathericon3;
                 break;
             case "4":
-                iconName = context.getString(R.string.weathericon4);
+                iconRes = R.string.weathericon4;
                 break;
             case "5":
-                iconName = context.getString(R.string.weathericon5);
+                iconRes = R.string.weathericon5;
                 break;
             case "6":
-                iconName = context.getString(R.string.weathericon6);
+                iconRes = R.string.weathericon6;
                 break;
             case "7":
-                iconName = context.getString(R.string.weathericon7);
+                iconRes = R.string.weathericon7;
                 break;
             case "8":
-                iconName = context.getString(R.string.weathericon8);
+                iconRes = R.string.weathericon8;
                 break;
             case "9":
-                iconName = context.getString(R.string.weathericon9);
+                iconRes = R.string.weathericon9;
                 break;
             // Two-digit codes are matched as whole strings, so "10" is its own case and never read
             // as "1" followed by "0".
             case "10":
-                iconName = context.getString(R.string.weathericon10);
+                iconRes = R.string.weathericon10;
                 break;
             case "11":
-                iconName = context.getString(R.string.weathericon11);
+                iconRes = R.string.weathericon11;
                 break;
             case "12":
-                iconName = context.getString(R.string.weathericon12);
+                iconRes = R.string.weathericon12;
                 break;
             case "13":
-                iconName = context.getString(R.string.weathericon13);
+                iconRes = R.string.weathericon13;
                 break;
             case "14":
-                iconName = context.getString(R.string.weathericon14);
+                iconRes = R.string.weathericon14;
                 break;
             case "15":
-                iconName = context.getString(R.string.weathericon15);
+                iconRes = R.string.weathericon15;
                 break;
             case "16":
-                iconName = context.getString(R.string.weathericon16);
+                iconRes = R.string.weathericon16;
                 break;
             case "17":
-                iconName = context.getString(R.string.weathericon17);
+                iconRes = R.string.weathericon17;
                 break;
             case "18":
-                iconName = context.getString(R.string.weathericon18);
+                iconRes = R.string.weathericon18;
                 break;
             case "19":
-                iconName = context.getString(R.string.weathericon19);
+                iconRes = R.string.weathericon19;
                 break;
             case "20":
-                iconName = context.getString(R.string.weathericon20);
+                iconRes = R.string.weathericon20;
                 break;
             case "21":
-                iconName = context.getString(R.string.weathericon21);
+                iconRes = R.string.weathericon21;
                 break;
             case "22":
-                iconName = context.getString(R.string.weathericon22);
+                iconRes = R.string.weathericon22;
                 break;
             case "23":
-                iconName = context.getString(R.string.weathericon23);
+                iconRes = R.string.weathericon23;
                 break;
             case "24":
-                iconName = context.getString(R.string.weathericon24);
+                iconRes = R.string.weathericon24;
                 break;
             case "25":
-                iconName = context.getString(R.string.weathericon25);
+                iconRes = R.string.weathericon25;
                 break;
             case "26":
-                iconName = context.getString(R.string.weathericon26);
+                iconRes = R.string.weathericon26;
                 break;
             case "27":
-                iconName = context.getString(R.string.weathericon27);
+                iconRes = R.string.weathericon27;
                 break;
             case "28":
-                iconName = context.getString(R.string.weathericon28);
+                iconRes = R.string.weathericon28;
                 break;
             case "29":
-                iconName = context.getString(R.string.weathericon29);
+                iconRes = R.string.weathericon29;
                 break;
             case "30":
-                iconName = context.getString(R.string.weathericon30);
+                iconRes = R.string.weathericon30;
                 break;
             case "31":
-                iconName = context.getString(R.string.weathericon31);
+                iconRes = R.string.weathericon31;
                 break;
             case "32":
-                iconName = context.getString(R.string.weathericon32);
+                iconRes = R.string.weathericon32;
                 break;
             case "33":
-                iconName = context.getString(R.string.weathericon33);
+                iconRes = R.string.weathericon33;
                 break;
             case "34":
-                iconName = context.getString(R.string.weathericon34);
+                iconRes = R.string.weathericon34;
                 break;
             case "35":
-                iconName = context.getString(R.string.weathericon35);
+                iconRes = R.string.weathericon35;
                 break;
             case "36":
-                iconName = context.getString(R.string.weathericon36);
+                iconRes = R.string.weathericon36;
                 break;
             case "37":
-                iconName = context.getString(R.string.weathericon37);
+                iconRes = R.string.weathericon37;
                 break;
             case "38":
-                iconName = context.getString(R.string.weathericon38);
+                iconRes = R.string.weathericon38;
                 break;
             case "39":
-                iconName = context.getString(R.string.weathericon39);
+                iconRes = R.string.weathericon39;
                 break;
             case "40":
-                iconName = context.getString(R.string.weathericon40);
+                iconRes = R.string.weathericon40;
                 break;
             case "41":
-                iconName = context.getString(R.string.weathericon41);
+                iconRes = R.string.weathericon41;
                 break;
             case "42":
-                iconName = context.getString(R.string.weathericon42);
+                iconRes = R.string.weathericon42;
                 break;
             case "43":
-                iconName = context.getString(R.string.weathericon43);
+                iconRes = R.string.weathericon43;
                 break;
             case "44":
-                iconName = context.getString(R.string.weathericon44);
+                iconRes = R.string.weathericon44;
                 break;
             case "45":
-                iconName = context.getString(R.string.weathericon45);
+                iconRes = R.string.weathericon45;
                 break;
             case "46":
-                iconName = context.getString(R.string.weathericon46);
+                iconRes = R.string.weathericon46;
                 break;
             case "47":
-                iconName = context.getString(R.string.weathericon47);
+                iconRes = R.string.weathericon47;
                 break;
             // Any code outside "0" to "47" lands here, e.g. "48", "-1" or an empty string, so the
-            // method always returns some icon text.
+            // method always yields some icon resource.
             default:
-                iconName = context.getString(R.string.weathericon3200);
+                iconRes = R.string.weathericon3200;
                 break;
         }
-        // Every branch assigns iconName, so the value returned is never left unset.
-        return  iconName;
+        // Every branch assigns iconRes, so the id returned is never left unset.
+        return iconRes;
     }
 }
